UiResultHandler picks its UI action by bare number, so neither a call that passes 13 or 29 nor the branch that handles it says what happens. Callers should be able to select each action by a readable name, and the branches should read the same way. The branches also repeat the same few lines wherever a string goes onto a view or a Boolean goes on to a function, which makes the one real difference hard to spot. State each of those patterns once. Every number accepted today must keep its exact behaviour, including unlisted ids, results and failed casts.

UiResultHandler is one callback class that serves many screens. It stores a target and an Int id, and invoke runs whichever branch matches the id. The mechanism works, but the id is the only thing that tells one use from another, and it is a plain number both in the branches and in the code that builds a handler.

That hurts most at the call sites. A page holder passes 13, the shipping code passes 29 and the activity passes 2, and a reader has to open invoke and search for the number to learn what was asked for. A mistyped number still compiles. It then either runs another action, where a cast probably fails, or drops into the else branch, which treats the target as an AMSShippingComposeValue.

The shipping case is the least obvious of these. No branch is labelled 29; the id works only because else catches everything unlisted. The comment there gives 22 as its example of such an id, so someone looking for 29 finds no trace of it. This is the action that gains most from a name.

The second problem is repetition. Branches 10, 11, 12, 13, 15, 16, 17, 19, 23 and else all cast the argument to String, cast the target to one type, call setText or setHint, and end with Unit. Only the target type and the view differ, yet each takes five lines or more. Branches 24, 25, 27 and 28 go further: their bodies are identical, and nothing says whether that is deliberate.

I give each action a constant in a companion object, with the number it has today as its value. The constants are public, because the call sites are where the names help most. Since they are const val Ints, a handler built with SET_PAGE_NAME is the same as one built with 13, and existing callers compile and behave as before without being touched. They can move to the names whenever someone works on them.

An enum would be stricter, but the primary constructor takes an Int and exposes id as a field. Changing that type would break every caller at once, and an extra constructor for the enum would leave two ways to say the same thing. Named Ints fit what is already there.

I also consider dropping the id and dispatching on the type of target. That cannot work here: branch 8 and branch 24 both hold a one-argument function, and one always passes true while the other passes the incoming Boolean. A runtime check on a function's arity cannot separate them. It would also change what happens when a target does not match its id, because today that is a failed cast and not a silent choice of another action.

For the text branches I add a small private inline function, withText, which casts the argument to String and hands it to a lambda. Each branch then states only its own target type and setter. The order of the casts matters: today the argument is cast before the target, and withText keeps that order, because the target cast sits inside the lambda. With both values wrong, the argument is still the one that fails first.

Take id 13 with a PageHolder as target and "About us" as the argument. Today branch 13 casts the string, sets it on tvPageName and returns Unit. Under the new code SET_PAGE_NAME matches 13, withText passes "About us" to the lambda, the same setText runs, and the result is Unit again, because withText has no other return value. If the argument is the Int 5, both forms throw ClassCastException at the String cast, before the holder is touched.

For the four Boolean ids I keep one branch and one name, PASS_BOOLEAN, for 24. The numbers 25, 27 and 28 stay in the same branch condition with a comment saying that they select the same action. Three more names would suggest a difference that does not exist, and dropping the numbers would send them to else. A handler with id 27 and the argument true calls its target with true today, and it does so afterwards; without that label it would instead fail on casting true to String.

The else branch has to stay a catch-all. Giving 29 a branch of its own and rejecting the rest would be tidier, but it would change what every other unlisted id does, and I still have to check whether anything relies on that. So SET_SHIPPING_TEXT is defined as 29 and is handled by else, and the comment now mentions it next to 22.

The two toast branches get names, but their bodies stay. They also begin with a String cast, yet they show a message and do not write to a view, and the first carries a comment about the duration and the context that reads best beside its own call. The connectivity, posts, coupon, gallery and filter tab branches likewise only change their label. Their logic is specific to one action, so there is no shared pattern to pull out.

Comments that refer to branch 7 need to follow the code. The file header, the note on the secondary constructor and the note on the result of invoke all use the number, and they now say CALL_FUNCTION. The constructor passes that constant too, so a handler built from a no-argument function still carries id 7 and still returns whatever that function returns.

A test should pin the numbers first, because callers that pass literals depend on them: SET_PAGE_NAME is 13, SET_SHIPPING_TEXT is 29, and so on for each name. It should then check that ids 24, 25, 27 and 28 each pass both true and false through to a recording function and return Unit, that id 8 passes true whatever the argument is, and that the function constructor returns the wrapped function's value. One text branch, driven with a CheckBox, covers the shared path, and a non-String argument there should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * casts the stored target to the type it needs. Most branches set a String argument as text or a
  * hint on a view, show it in a short toast, or pass a Boolean on to a target function. Others
  * react to connectivity, rebuild a coupon list, hide gallery views, launch a posts load or feed
- * filter tabs. Every branch except 7 returns Unit, and a target or argument of the wrong type
- * throws ClassCastException.
+ * filter tabs. Every branch except CALL_FUNCTION returns Unit, and a target or argument of the
+ * wrong type throws ClassCastException.
  */
 package sync
 
@@ -45,25 +45,25 @@
 class UiResultHandler(@JvmField val target: Any?, @JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The secondary constructor fixes id 7, so invoke ignores its argument and calls the wrapped
-     * no-argument function.
-     */
-    constructor(function: Function0<*>) : this(function, 7)
-
-    /**
-     * The result is Unit for the side-effect branches. Branch 7 returns the value its call
+     * The secondary constructor fixes id CALL_FUNCTION, so invoke ignores its argument and calls the
+     * wrapped no-argument function.
+     */
+    constructor(function: Function0<*>) : this(function, CALL_FUNCTION)
+
+    /**
+     * The result is Unit for the side-effect branches. CALL_FUNCTION returns the value its call
      * produces.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            2 -> {
+            SHOW_ACTIVITY_TOAST -> {
                 val message = p1 as String
                 // 0 is Toast.LENGTH_SHORT, and the target must be a BaseActivity to serve as the
                 // context.
                 Toast.makeText(target as BaseActivity, message, 0).show()
                 Unit
             }
-            3 -> {
+            NOTIFY_CONNECTIVITY -> {
                 // A null status is ignored entirely.
                 val connected = p1 as Boolean?
                 if (connected != null) {
@@ -80,54 +80,26 @@
                 }
                 Unit
             }
-            7 -> (target as Function0<*>).invoke()
-            8 -> {
+            CALL_FUNCTION -> (target as Function0<*>).invoke()
+            PASS_TRUE -> {
                 (target as (Any?) -> Any?).invoke(true)
                 Unit
             }
-            10 -> {
-                val text = p1 as String
-                (target as TextHolder).textView.setText(text)
-                Unit
-            }
-            11 -> {
-                val text = p1 as String
-                (target as CategoryHolder).binding.tvCategory.setText(text)
-                Unit
-            }
-            12 -> {
-                val text = p1 as String
-                (target as CategoryGridHolder).binding.tvCategory.setText(text)
-                Unit
-            }
-            13 -> {
-                val text = p1 as String
-                (target as PageHolder).binding.tvPageName.setText(text)
-                Unit
-            }
-            14 -> {
+            SET_TEXT_HOLDER_TEXT -> withText(p1) { (target as TextHolder).textView.setText(it) }
+            SET_CATEGORY_NAME -> withText(p1) { (target as CategoryHolder).binding.tvCategory.setText(it) }
+            SET_CATEGORY_GRID_NAME -> withText(p1) { (target as CategoryGridHolder).binding.tvCategory.setText(it) }
+            SET_PAGE_NAME -> withText(p1) { (target as PageHolder).binding.tvPageName.setText(it) }
+            LOAD_POSTS -> {
                 val loader = target as PostsLoader
                 // The argument is ignored. Each call launches a new coroutine running a
                 // LoadPostsTask in the loader's scope.
                 loader.scope.launch(block = LoadPostsTask(loader, null))
                 Unit
             }
-            15 -> {
-                val text = p1 as String
-                (target as GridPostHolder).binding.tvGridPostDescription.setText(text)
-                Unit
-            }
-            16 -> {
-                val text = p1 as String
-                (target as RecentBlogHolder).binding.tvRecentBlogTitle.setText(text)
-                Unit
-            }
-            17 -> {
-                val value = p1 as String
-                (target as LayoutCustomFieldTextareaBinding).etValue.setHint(value)
-                Unit
-            }
-            18 -> {
+            SET_GRID_POST_DESCRIPTION -> withText(p1) { (target as GridPostHolder).binding.tvGridPostDescription.setText(it) }
+            SET_RECENT_BLOG_TITLE -> withText(p1) { (target as RecentBlogHolder).binding.tvRecentBlogTitle.setText(it) }
+            SET_CUSTOM_FIELD_HINT -> withText(p1) { (target as LayoutCustomFieldTextareaBinding).etValue.setHint(it) }
+            REBUILD_COUPONS -> {
                 val couponList = p1 as ArrayList<*>
                 val coupons = target as ArrayList<Any?>
                 // The target list is cleared first, so after each call it holds exactly one
@@ -146,12 +118,8 @@
                 }
                 Unit
             }
-            19 -> {
-                val text = p1 as String
-                (target as CheckBox).setText(text)
-                Unit
-            }
-            20 -> {
+            SET_CHECK_BOX_TEXT -> withText(p1) { (target as CheckBox).setText(it) }
+            HIDE_GALLERY -> {
                 // Only false hides anything; true leaves the views as they are and does not show
                 // them again.
                 if (!(p1 as Boolean)) {
@@ -165,27 +133,21 @@
                 }
                 Unit
             }
-            21 -> {
+            SHOW_FRAGMENT_TOAST -> {
                 val message = p1 as String
                 // The fragment must be attached, because requireContext throws
                 // IllegalStateException otherwise.
                 Toast.makeText((target as Fragment).requireContext(), message, 0).show()
                 Unit
             }
-            23 -> {
-                val translation = p1 as String
-                (target as AMSPaymentsComposeValue).setText(translation)
-                Unit
-            }
-            24 -> {
+            SET_PAYMENT_TEXT -> withText(p1) { (target as AMSPaymentsComposeValue).setText(it) }
+            // 25, 27 and 28 select the same action as PASS_BOOLEAN and stay valid for callers that
+            // pass them.
+            PASS_BOOLEAN, 25, 27, 28 -> {
                 (target as (Boolean) -> Any?).invoke(p1 as Boolean)
                 Unit
             }
-            25 -> {
-                (target as (Boolean) -> Any?).invoke(p1 as Boolean)
-                Unit
-            }
-            26 -> {
+            LOAD_FILTER_TABS -> {
                 val tabList = p1 as List<*>?
                 val filterComposeView = ((target as ProductFilterFragment).binding() as FragmentProductFilterComposeBinding).filterComposeView
                 // The tab list must be non-null, and the second argument is always a fresh empty
@@ -193,21 +155,46 @@
                 filterComposeView.loadData(tabList!!, ArrayList())
                 Unit
             }
-            27 -> {
-                (target as (Boolean) -> Any?).invoke(p1 as Boolean)
-                Unit
-            }
-            28 -> {
-                (target as (Boolean) -> Any?).invoke(p1 as Boolean)
-                Unit
-            }
-            else -> {
-                // Any id not listed above, such as 22, reaches this branch, so its target must be
-                // an AMSShippingComposeValue.
-                val translation = p1 as String
-                (target as AMSShippingComposeValue).setText(translation)
-                Unit
-            }
+            // Any id not listed above, such as 22 or SET_SHIPPING_TEXT, reaches this branch, so its
+            // target must be an AMSShippingComposeValue.
+            else -> withText(p1) { (target as AMSShippingComposeValue).setText(it) }
         }
     }
+
+    /**
+     * Casts the argument to String before setter runs, so a wrong argument fails before the target
+     * is cast or changed.
+     */
+    private inline fun withText(p1: Any?, setter: (String) -> Unit) {
+        setter(p1 as String)
+    }
+
+    /**
+     * Names for the ids that invoke understands. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val SHOW_ACTIVITY_TOAST = 2
+        const val NOTIFY_CONNECTIVITY = 3
+        const val CALL_FUNCTION = 7
+        const val PASS_TRUE = 8
+        const val SET_TEXT_HOLDER_TEXT = 10
+        const val SET_CATEGORY_NAME = 11
+        const val SET_CATEGORY_GRID_NAME = 12
+        const val SET_PAGE_NAME = 13
+        const val LOAD_POSTS = 14
+        const val SET_GRID_POST_DESCRIPTION = 15
+        const val SET_RECENT_BLOG_TITLE = 16
+        const val SET_CUSTOM_FIELD_HINT = 17
+        const val REBUILD_COUPONS = 18
+        const val SET_CHECK_BOX_TEXT = 19
+        const val HIDE_GALLERY = 20
+        const val SHOW_FRAGMENT_TOAST = 21
+        const val SET_PAYMENT_TEXT = 23
+        const val PASS_BOOLEAN = 24
+        const val LOAD_FILTER_TABS = 26
+
+        // Handled by the else branch of invoke.
+        const val SET_SHIPPING_TEXT = 29
+    }
 }
